Lists that take a key are spelled in two ways. Follow requests, followers, following, post listeners or viewers, and post likers end in a slash and expect an appended value. A user's posts, a post's comments, a user's playlists and a playlist's items carry a braced placeholder instead. Code that loads a list from a finished path must know which form applies, and a wrong guess silently gives a bad path. Callers should be able to get the finished relative path for each of these nine lists from the list's value alone. A blank value should be refused, and spaces or slashes should stay inside one segment. Existing constants must keep working unchanged.

The constants for keyed lists follow two conventions. `FOLLOW_REQUEST_LIST`, `FOLLOW_FOLLOWERS_LIST`, `FOLLOW_FOLLOWING_LIST`, `POST_LISTENERS_OR_VIEWERS_LIST` and `POST_LIKERS_LIST` end in a slash, so a caller appends a value. `USER_POSTS`, `COMMENTS`, `PLAYLISTS` and `PLAYLIST_ITEMS` end in a braced placeholder, so a caller substitutes a value. Both groups do the same job, which is to name a list that belongs to one key, but a caller has to finish the two kinds of string differently.

This matters most to code that treats lists alike, for example a paged loader that receives a path and fetches it. Such code probably exists for the slash-ended constants, because a string without a placeholder cannot be completed by binding a named value. How each call site does it still has to be checked, but the constants alone already force the caller to know the convention.

The failures are quiet ones. If I append 42 to `COMMENTS`, I get `comments/{post}42`, which still contains the placeholder. If I go the other way and replace `{post}` in `POST_LIKERS_LIST`, nothing matches and I get `likes/post/` back, with the 42 lost. Neither mistake raises an error where it is made, so the first sign is whatever the server answers.

The simplest idea is to rewrite all nine constants into one form. I reject it because the constants are public and callers depend on their current shape. A caller that appends to `FOLLOW_FOLLOWERS_LIST` would break if that constant gained a placeholder, and a caller that binds `{playlist}` in `PLAYLIST_ITEMS` would break if it lost one. They are also `const val`, so they may be used in annotations, where a function call cannot take their place. The constants therefore stay exactly as they are, and the finished form comes as an addition.

The second idea is one public function that takes any path and a value. It is shorter, but it leaves the caller choosing the constant and therefore leaves room for a different mix-up. The comment beside `PLAYLISTS` already warns that `DELETE_PLAYLIST` shares its prefix but takes a playlist id, and the comment after `COMMENTS` makes a similar point about deletion. A function per list, with a parameter named for its key, says at the call site what the value must be. So I write nine small functions, each next to the constant it completes, and keep the shared work in a private helper named `listPath`.

The helper needs only one rule for both conventions. In all nine strings the variable part comes last, so everything before the first opening brace is the fixed part. `substringBefore('{')` returns `comments/` for `COMMENTS`, and it returns the whole receiver when there is no brace, so `likes/post/` comes back intact for `POST_LIKERS_LIST`. Appending the value then gives `comments/42` and `likes/post/42` for the same input of 42, with no branch on the kind of path.

That rule has a limit: a path with text after its placeholder would lose that text. None of the nine has such a tail, and the helper is private, so no outside caller can hand it a different shape. I state the precondition in its comment, because somebody adding a tenth list later needs to know it.

For the parameter type I choose `String`. The only sample value in these comments is 7, which suggests numeric ids, but the constants do not declare a type. Accepting `Any` would save a `toString()` call, yet it would also let a whole model object through and put its text into the path. With `String` the compiler rejects that, and a caller with a numeric id converts it once.

A blank value deserves a refusal. With plain concatenation, an empty key turns `POST_LIKERS_LIST` into `likes/post/`, which names no post at all. The helper uses `require` with `isNotBlank`, so both an empty string and one made only of spaces raise `IllegalArgumentException`, and the message includes the path that could not be completed. That puts the failure where the value is missing instead of in a later response.

The value also has to remain a single segment. A finished string is no longer a template, so nothing downstream can tell which part of it came from the caller. A key of `ann lee/2` joined to `playlists/` by hand gives `playlists/ann lee/2`, which has an extra segment and a raw space. The helper encodes the value first, so `playlistsPath("ann lee/2")` gives `playlists/ann%20lee%2F2`, while a plain 7 passes through unchanged.

`URLEncoder` from the standard library does most of this, but it targets form data and writes a space as a plus sign. In a path a plus is a literal character, so I replace it with `%20` afterwards. This cannot damage a real plus in the value, because the encoder has already turned that into `%2B`. The consequence for callers is that the result is already encoded and should not be encoded again, and the helper's comment says so.

The result stays relative. The existing strings have no leading slash so that they resolve under a root, and there is a guest root as well as the ordinary one according to the comment on `GUEST_BASE_URL`. Choosing a root inside these functions would take that decision away from the caller, so they return only the part after the root. The header gains a sentence about the functions, since it otherwise describes both forms as something the caller must always complete.

One name needs care. For followers and following, the segment before the value is `user`, so `user` is a natural parameter name. `FOLLOW_REQUEST_LIST` ends in `requests/`, and its comment only says that a segment is appended, with 7 as the example. The value is probably a user id, but these lines do not settle it, so I call that parameter `segment` rather than promise a meaning I would have to check against the server.

A test should pin the exact string for all nine functions with a simple key such as 7, because that covers both conventions and catches a function wired to the wrong constant. It should also check that no result contains a brace, that `ann lee/2` stays one segment, that `a+b` becomes `a%2Bb`, and that an empty and a space-only value both throw `IllegalArgumentException`. A last check that the nine constants still hold their present strings would protect the callers who go on completing them by hand.

@@ -2,9 +2,12 @@
  * Holds the server endpoint strings for the API layer as compile-time constants. Three absolute
  * roots sit beside many relative paths. Each relative path has no leading slash, so it resolves
  * under a root that ends in a slash. Braced segments mark values a caller must substitute, and a
- * trailing slash leaves room for an appended segment.
+ * trailing slash leaves room for an appended segment. Lists that belong to one key use both forms,
+ * so a function beside each of those constants returns the finished relative path.
  */
 package com.selrovex.core.api
+
+import java.net.URLEncoder
 
 /**
  * Values are read through the companion, as in Urls.LOGIN, so no instance is needed.
@@ -51,8 +54,29 @@
          * follow/followers/requests/7.
          */
         const val FOLLOW_REQUEST_LIST = "follow/followers/requests/"
+        /**
+         * FOLLOW_REQUEST_LIST with its segment appended, e.g. 7 gives
+         * follow/followers/requests/7. A blank segment throws IllegalArgumentException.
+         */
+        fun followRequestListPath(segment: String): String =
+            listPath(FOLLOW_REQUEST_LIST, segment)
+
         const val FOLLOW_FOLLOWERS_LIST = "follow/followers/user/"
+        /**
+         * FOLLOW_FOLLOWERS_LIST completed for one user, e.g. 7 gives
+         * follow/followers/user/7. A blank user throws IllegalArgumentException.
+         */
+        fun followersListPath(user: String): String =
+            listPath(FOLLOW_FOLLOWERS_LIST, user)
+
         const val FOLLOW_FOLLOWING_LIST = "follow/following/user/"
+        /**
+         * FOLLOW_FOLLOWING_LIST completed for one user, e.g. 7 gives
+         * follow/following/user/7. A blank user throws IllegalArgumentException.
+         */
+        fun followingListPath(user: String): String =
+            listPath(FOLLOW_FOLLOWING_LIST, user)
+
         const val FOLLOW_ACCEPT_OR_REJECT = "follow/accept-or-reject/{follow}"
         /**
          * Keyed by {userId}, whereas FOLLOW_ACCEPT_OR_REJECT above is keyed by {follow}.
@@ -65,6 +89,13 @@
         //posts
         const val USER_AND_FOLLOWING_POSTS = "posts/with-following"
         const val USER_POSTS = "posts/user/{user}"
+        /**
+         * USER_POSTS with {user} filled in, e.g. 7 gives posts/user/7. A blank user throws
+         * IllegalArgumentException.
+         */
+        fun userPostsPath(user: String): String =
+            listPath(USER_POSTS, user)
+
         const val LISTEN_OR_VIEW = "posts/listen-or-view/{post}"
         /**
          * Both play paths name their placeholder {id} rather than {post}, so callers must bind id.
@@ -73,6 +104,13 @@
         const val PLAY_KEY="post-plays/get-play-key/{id}"
         const val SEND_POST = "posts/send-post/{post}"
         const val POST_LISTENERS_OR_VIEWERS_LIST = "posts/listeners-or-viewers/"
+        /**
+         * POST_LISTENERS_OR_VIEWERS_LIST completed for one post, e.g. 7 gives
+         * posts/listeners-or-viewers/7. A blank post throws IllegalArgumentException.
+         */
+        fun postListenersOrViewersListPath(post: String): String =
+            listPath(POST_LISTENERS_OR_VIEWERS_LIST, post)
+
         const val UPLOAD_POST = "posts"
         /**
          * UPDATE_POST, DELETE_POST and GET_ONE_POST are the same string, so the action taken
@@ -85,10 +123,24 @@
 
         //likes
         const val POST_LIKERS_LIST = "likes/post/"
+        /**
+         * POST_LIKERS_LIST completed for one post, e.g. 7 gives likes/post/7. A blank post
+         * throws IllegalArgumentException.
+         */
+        fun postLikersListPath(post: String): String =
+            listPath(POST_LIKERS_LIST, post)
+
         const val LIKE_UNLIKE_POST = "likes/like-unlike/post/{post}"
 
         //comments
         const val COMMENTS = "comments/{post}"
+        /**
+         * COMMENTS with {post} filled in, e.g. 7 gives comments/7. The value is a post, not a
+         * comment id. A blank post throws IllegalArgumentException.
+         */
+        fun commentsPath(post: String): String =
+            listPath(COMMENTS, post)
+
         /**
          * COMMENTS is keyed by post while deletion is keyed by comment id, though both share the
          * comments prefix.
@@ -104,7 +156,21 @@
          * value bound to the wrong one names a different resource.
          */
         const val PLAYLISTS = "playlists/{user}"
+        /**
+         * PLAYLISTS with {user} filled in, e.g. 7 gives playlists/7. The value is a user, not a
+         * playlist id. A blank user throws IllegalArgumentException.
+         */
+        fun playlistsPath(user: String): String =
+            listPath(PLAYLISTS, user)
+
         const val PLAYLIST_ITEMS = "playlists/items/{playlist}"
+        /**
+         * PLAYLIST_ITEMS with {playlist} filled in, e.g. 7 gives playlists/items/7. A blank
+         * playlist throws IllegalArgumentException.
+         */
+        fun playlistItemsPath(playlist: String): String =
+            listPath(PLAYLIST_ITEMS, playlist)
+
         const val PLAYLIST_ITEMS_ADD_OR_REMOVE = "playlists/items/add-or-remove/{playlist}"
         const val PLAYLIST_ITEMS_OF_VERIFIED_FOLLOWED_USERS = "playlists/items/verified-followed-users"
 
@@ -150,5 +216,19 @@
 
         //cash out info
         const val CASH_OUT_INFO = "pay-per-play/cash-out-info"
+
+        /**
+         * Completes a list path with its key. The path must either end in a slash or have its only
+         * placeholder as the last segment, because everything from the first brace on is replaced.
+         *
+         * The value is percent-encoded so that it stays one segment, which means the result must
+         * not be encoded again.
+         */
+        private fun listPath(path: String, value: String): String {
+            require(value.isNotBlank()) { "A value is required to complete $path" }
+            // URLEncoder writes a space as +, which is a literal plus inside a path.
+            val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return path.substringBefore('{') + segment
+        }
     }
 }
